The ad-config model exposes its positions and platforms only as raw lists, so any code that needs the entry for one position code or one platform channel has to walk the list itself and handle an unset list. I want the model to answer those two lookups directly. It should give back no entry when nothing matches, so callers can resolve a position or platform safely in one call.

Today AdConfigModel keeps `position` as a `List<PositionBean>` and `platform` as a `List<PlatformBean>`. `getPosition` and `getPlatform` return the stored references as they are. Both lists start null, and nothing checks what is inside them. A PositionBean is identified by its `code`, and a PlatformBean carries a `channel`. Those are the natural keys for asking for "the splash position" or "the entry for this channel". Many parts of the program fetch the model from the manager, and probably some of them then search these lists. The model offers no way to do that search, so each caller has to repeat the null check on the list and the loop.

I will add two read-only lookups on AdConfigModel, one beside each list getter. `findPosition(String code)` returns the first PositionBean whose `getCode()` equals the argument. `findPlatform(String channel)` does the same with `getChannel()` on PlatformBean. I considered building a map keyed by code when `setPosition` runs. That would break the documented contract that the list is kept by reference, because later edits the caller makes to the list would not reach the map. A linear scan over the live list keeps that contract, and these lists are small configuration data. I also keep the existing getters and setters as they are, so every current caller compiles and behaves the same.

Edge cases: a null list returns null instead of throwing. A null key also returns null, because there is no sensible match for it and `code.equals(...)` would otherwise throw. A null element inside the list is skipped. A bean whose own code is null never matches, since `equals` with a null argument is false. If two entries share a code, the first one in list order wins, which matches what a hand-written loop would do. Matching is an exact, case-sensitive `String.equals`, with no trimming, so the lookup does not invent rules the server never defined. The list comments stay true: `getPosition` still returns the stored list, and callers who iterate it themselves still need their null check.

For example, take a position list holding beans with codes "splash_1" and "reward_1". Today the only option is `getPosition()` followed by a manual loop. With the new method, `findPosition("reward_1")` returns the second bean, and `findPosition("banner_1")` returns null. With `setPosition(null)`, `findPosition("splash_1")` returns null rather than throwing NullPointerException. For platforms, a list holding one bean with channel "ks" gives that bean for `findPlatform("ks")` and null for `findPlatform("KS")`.

A test should pin down these cases: a null list, a null key, a null element mixed into the list, a duplicate code that returns the first match, and a miss. It should also check that a bean added to the caller's list after `setPosition` is found, which proves the lookup reads the live reference.

@@ -1187,6 +1187,22 @@
         }
 
         /**
+         * Returns the first entry in platform whose channel equals the given channel, or null when
+         * the list is unset, holds no such entry, or channel is null. Null elements are skipped.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list as is, so callers that add or remove elements change the model's
          * priorities.
          */
@@ -1213,6 +1229,22 @@
         }
 
         /**
+         * Returns the first entry in position whose code equals the given code, or null when the
+         * list is unset, holds no such entry, or code is null. Null elements are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores any int, negative or zero included; there is no helper call before the
          * assignment.
          */
